showConsentForm can use up a consent form that never reached the screen. When the dialog has no window, the form stays marked as shown, and the lifecycle tracker and activity stay attached. When the activity's window token is no longer valid, show() throws out of the method with the same leftovers, and onDismissed is never called. A failed attempt of either kind should call onDismissed once, throw no bad-token exception, start no bridge work and leave nothing attached to the form, so that a later attempt with a usable activity can present it. Successful presentation must stay as it is.

showConsentForm claims the form first: the compareAndSet on form.shown lets one caller through. It then commits everything else before it knows whether a dialog can appear. It posts the bridge runnable, registers a LifecycleTracker with the application, stores that tracker in form.lifecycleCallbacks and puts the activity into form.activityHolder. Only after that does it create the Dialog and ask for its window.

If the window is null, the method builds the error with code 3, calls onDismissed and returns. The existing comment says plainly that the shown flag, the tracker and the activity stay in place. The listener therefore hears that the form is gone, while the form itself is still set up as if it were on screen. That mismatch is the defect.

The second failure is dialog.show() itself. On Android this call throws WindowManager.BadTokenException when the activity's window token is no longer valid, typically because the activity is finishing or already destroyed. Nothing around the call handles that. By then the listener also sits in form.pendingDismissListener, and the web view is the content of a dialog that nobody will ever see.

Take an activity A whose token has gone bad, followed by a healthy activity B, both used with the same form. Today the attempt with A leaves form.shown true, the tracker registered and A in the activity holder, and the exception leaves the method without any call to onDismissed. The attempt with B then fails the compareAndSet, so B's listener gets onDismissed and the user never sees the form. The application also keeps a tracker that was built with A.

With the new lines, the attempt with A catches the exception, clears the pending listener, unregisters the tracker, takes the web view out of the dead dialog, restores the previous activity, sets form.shown back to false and calls onDismissed once. The attempt with B passes the compareAndSet and goes through the normal path. A null window on the first attempt ends the same way, except that there is much less to undo.

For the null window the simplest cure is order. A Dialog has its window from construction, so I can ask for it immediately, before setContentView and before anything is attached to the form. In that branch only form.shown has changed, and clearing it is enough. Keeping the old order and unregistering everything afterwards would also work, but it would undo steps that never needed to happen.

The same trick does not fully cover show(). I could move the tracker, the activity and the listener behind the call, but the present comment states deliberately that the listener is stored before show(), and I do not want to open a gap in which a visible form has no listener. So these steps stay ahead of show(), and the catch block takes them back. Checking isFinishing on the activity beforehand is no substitute, because the token can be invalid for other reasons too.

The web view needs particular care. setContentView gives it a parent inside the dialog, and Android refuses to add a view that already has one. If I only cleared form.shown, the attempt with B would get past the flag and then fail in setContentView with an IllegalStateException. The cleanup therefore removes the web view from its parent when that parent is a ViewGroup. In the null-window branch setContentView has not run yet, so no such step is needed there.

I restore the activity holder to the value it had before the attempt instead of assuming that null is the right empty value. For form.lifecycleCallbacks and form.pendingDismissListener I do store null, since nothing should be pending once the attempt is over. Both look like atomic references, judging by how set is used on them, so null is probably what they hold before a first attempt, but that is worth checking in ConsentFormHost.

The bridge runnable is the one step that cannot be taken back cleanly once it is posted, so it moves behind a successful show(). It is still posted before UMP_messagePresented is dispatched, which keeps those two in their present order. If the handler runs on the main thread, which is probable but still has to be checked, the runnable could not have started before this method returned in the old position either, so a successful presentation looks the same.

The order inside the failure path matters as well. All state is released before onDismissed runs, because a listener may react by trying again straight away, and that attempt should find a free form. Clearing form.pendingDismissListener and unregistering the tracker first also prevents a second dismissal from reaching the same listener through either of them.

I catch only BadTokenException. It is the specific signal that the activity can no longer host a window, which is the same kind of problem as the null window, so it gets the same treatment: an error with code 3, then onDismissed. Any other exception from show() points to a programming mistake and should still surface. A caller that catches BadTokenException around this method today will find that its handler no longer runs, and that is intended.

The cleanup and the reporting become two private functions in the companion, since they work on the form and the listener and read neither primary nor secondary. Both failure branches share the reporting one, so the flag cannot be forgotten in one of them. The documentation on showConsentForm, which says that only the first caller passes the compareAndSet, becomes false after a failed attempt, so I reword it. The comment about state staying in place goes away.

A test should pin down both failures. With a dialog whose show() throws BadTokenException, it should check that nothing escapes, that onDismissed is called exactly once, that form.shown is false, that the tracker is unregistered, that the web view has no parent and that no bridge runnable was posted. A second attempt with a healthy activity should then present the form. A successful attempt should leave form.shown true and form.dialog set, with the listener pending and not yet called.

@@ -3,7 +3,8 @@
  * callback interfaces. Each method casts primary and secondary to the types some constructor
  * stored, so a method only works on an instance built for it. dispatchPointerInput grows a tree of
  * HitNode children under the ComponentBuilder in secondary, and resolveSession drives that same
- * builder with a Session. The companion builds tag-20 holders from an SSL socket or engine,
+ * builder with a Session. showConsentForm puts a form on screen, or leaves it free for another
+ * attempt when that fails. The companion builds tag-20 holders from an SSL socket or engine,
  * holding extended parameters and session. negotiateProtocols reads such a holder back to choose
  * an algorithm policy.
  */
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.RemoteException
+import android.view.ViewGroup
+import android.view.WindowManager
 import bitmaps.BitmapHandle
 import bridge.AdRequestInfo
 import cache.ResourceHandle
@@ -214,8 +217,11 @@
         (secondary as FileEncoder).lookupCache(options)
 
     /**
-     * Primary must be the Activity and secondary the dismiss listener. Only the first caller
-     * passes the compareAndSet on form.shown. Each early return still calls onDismissed.
+     * Primary must be the Activity and secondary the dismiss listener. The compareAndSet on
+     * form.shown admits one attempt at a time, and the flag stays set once the dialog is on
+     * screen. An attempt that cannot put the dialog on screen detaches everything from the form
+     * and clears the flag, so a later attempt may succeed. Each early return still calls
+     * onDismissed.
      */
     override fun showConsentForm(form: ConsentFormHost) {
         val activity = primary as Activity
@@ -230,34 +236,43 @@
             dismissListener.onDismissed()
             return
         }
+        // The window is checked before anything is attached to the form, so only the shown flag
+        // has to be cleared when it is null.
+        val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
+        val window = dialog.window
+        if (window == null) {
+            reportNotShown(form, "Activity with null windows is passed in.", dismissListener)
+            return
+        }
         val webView = form.webView
-        val bridge = webView.bridge
-        // The bridge runnable is posted to the web view's handler instead of running inline, so it
-        // executes later on that handler's thread.
-        webView.handler.post(DispatchRunnable(14, bridge))
         val lifecycleTracker = LifecycleTracker(form, activity)
         form.application.registerActivityLifecycleCallbacks(lifecycleTracker)
         form.lifecycleCallbacks.set(lifecycleTracker)
+        // Kept so that a failed show() can put the holder back as it was.
+        val previousActivity = form.activityHolder.activity
         form.activityHolder.activity = activity
         // A non-cancelable dialog is not closed by the back key or by an outside touch.
-        val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
-        dialog.setContentView(form.webView)
+        dialog.setContentView(webView)
         dialog.setCancelable(false)
-        val window = dialog.window
-        // A null window returns after onDismissed. The shown flag, lifecycle tracker and activity
-        // set above stay in place.
-        if (window == null) {
-            zzg(3, "Activity with null windows is passed in.").a()
-            dismissListener.onDismissed()
-            return
-        }
         window.setLayout(-1, -1)
         window.setBackgroundDrawable(ColorDrawable(0))
         window.setFlags(1 shl 24, 1 shl 24)
         // The listener is stored before show(). The presented event reaches the web view only
         // after the dialog has been saved on the form.
         form.pendingDismissListener.set(dismissListener)
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity can no longer host a window, for example because it is finishing. The
+            // form is released before the listener runs, since the listener may try again.
+            detachFromFailedDialog(form, lifecycleTracker)
+            form.activityHolder.activity = previousActivity
+            reportNotShown(form, "Activity can no longer show a dialog.", dismissListener)
+            return
+        }
+        // The bridge runnable is posted to the web view's handler instead of running inline, so it
+        // executes later on that handler's thread. A failed attempt never posts it.
+        webView.handler.post(DispatchRunnable(14, webView.bridge))
         form.dialog = dialog
         form.webView.dispatchEvent("UMP_messagePresented", "")
     }
@@ -386,6 +401,34 @@
     }
 
     companion object {
+        /**
+         * Takes back what showConsentForm attached to the form before a show() that failed. The
+         * activity holder and the shown flag are left to the caller.
+         */
+        private fun detachFromFailedDialog(form: ConsentFormHost, lifecycleTracker: LifecycleTracker) {
+            form.pendingDismissListener.set(null)
+            form.application.unregisterActivityLifecycleCallbacks(lifecycleTracker)
+            form.lifecycleCallbacks.set(null)
+            // The web view is still a child of the failed dialog's content. A view with a parent
+            // cannot be added to the dialog of the next attempt.
+            val webView = form.webView
+            (webView.parent as? ViewGroup)?.removeView(webView)
+        }
+
+        /**
+         * Ends an attempt that put nothing on screen. The shown flag is cleared before
+         * onDismissed, so the listener already finds the form free.
+         */
+        private fun reportNotShown(
+            form: ConsentFormHost,
+            message: String,
+            dismissListener: FormDismissListener,
+        ) {
+            zzg(3, message).a()
+            form.shown.set(false)
+            dismissListener.onDismissed()
+        }
+
         /**
          * Returns null for anything but a connected SSLSocket, or when no parameters can be
          * obtained. Otherwise it returns a tag-20 holder whose session may still be null.
